The fault tree language parser reports its current language as English no matter which language file it has read, so a Dutch file still announces itself as "en". Anything choosing behaviour by that answer is misled as soon as the texts are translated. Let a language file state its language with the standard xml:lang attribute on its root element, and have getCurrentLanguage report the plain language code of the file parsed most recently: "nl-NL" gives "nl". Files that declare nothing, or leave the attribute empty, must keep reporting "en", as must a parser that has read no file yet.

The gap is in getCurrentLanguage. It returns the literal "en", and its own Javadoc says "always English". The class exists to read a language file, yet the one question about which language that file is in gets a fixed answer. While every file is English the answer happens to be right; with the first translated file it becomes wrong, and nothing signals it.

The information has to come from somewhere, and I see two candidates: the caller could pass a language along with the stream, or the file could say it itself. A caller-supplied value would need a second parameter or a setter, and it could disagree with the content it describes. The file knows what it contains, and XML already reserves an attribute for this purpose, xml:lang. Using it means I invent no vocabulary, and an existing file without it stays perfectly valid.

I read the attribute on the root element only. The pull loop already visits every event, so at a START_TAG with depth 1 I can ask for xml:lang and store the outcome. XML allows the attribute on any element, but honouring it on individual entries would mean one file holding several languages, and then a single current language has no clear meaning. The depth test also avoids relying on the root element's name, which I would otherwise have to assume.

The lookup name needs some care. The parser works with namespaces off, so the attribute appears under its raw prefixed name and I ask for "xml:lang" with an empty namespace. Were namespace processing ever switched on, the prefix would be split off and this lookup would need the XML namespace URI with the local name "lang" instead. I put that dependency in a comment beside the call, because the failure would be quiet: every file would simply fall back to English.

Next is what to hand back. Today callers receive a bare two-letter code, and xml:lang commonly carries a region as well, such as "nl-NL". Returning the tag verbatim would push a new shape of value onto anyone comparing against "en", and an English file marked "en-GB" would suddenly fail such a comparison. So I keep only the part before the first hyphen and lower-case it, since language tags are case-insensitive. I use Locale.ROOT for that, so the device's own locale cannot alter the result; under Turkish rules a capital I would otherwise turn into a dotless one. Locale.forLanguageTag could do the splitting, but it is missing on older Android levels and this looks like an Android application, so a small helper is safer.

Two inputs show the difference. For a file whose root carries xml:lang="nl-NL", getCurrentLanguage returns "en" at present, because the literal ignores the file; with the new lines the root's start tag yields "nl-NL", the helper cuts at the hyphen, and the method returns "nl". For a root without the attribute the answer at present is "en", and afterwards it is still "en": the lookup gives null and the helper returns DEFAULT_LANGUAGE. A tag such as "EN-gb" also comes out as "en".

The fallback covers the remaining odd cases. An empty xml:lang is legal XML and means that no language is stated, so it maps to the default, as does a value of only spaces or one that begins with a hyphen. Before any file is parsed the field holds the same default, so an early call gets what it gets now. I do not check the code against a list of known languages; an unusual but correct code should pass through, and judging it is not this parser's business.

Parsing more than one file deserves a decision. The language is assigned at every root element, including when the attribute is absent, so an undeclared file read after a Dutch one moves the answer back to "en" instead of inheriting "nl". That matches the idea of the most recently parsed file. If the input breaks before its root element is reached, the earlier value stays; if it breaks later, the declared language has already been taken. Texts from an earlier file probably remain in the map beside the new ones, and I leave that alone, since clearing them would be a separate change in behaviour.

The texts live in a ConcurrentHashMap, which suggests that parsing and reading may happen on different threads. I therefore make the language field volatile, so a reader sees the new value without locking. Node fetches the parser from MainApplication and uses it through textForId, whose signature and result I do not touch. Who calls getCurrentLanguage still has to be checked, but while no file declares a language those callers see no difference.

A test should pin the default before parsing, "nl" for "nl-NL", "en" for a missing and for an empty attribute, and the return to "en" when an undeclared file follows a Dutch one. One more case should put xml:lang on a nested element only and expect "en", so that the root-only rule is fixed. The Javadoc on the class, on parseLanguageFile and on getCurrentLanguage also has to state the rule, because the present wording about always being English would become false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * XmlParser parsing the fault tree language file
+ * XmlParser parsing the fault tree language file.
+ * The file can declare the language of its texts with an xml:lang attribute on the root element.
  */
 public class FaultTreeLanguageFileParser {
     private static final String TAG = "FaultTreeLanguageFileParser";
@@ -20,6 +22,16 @@
     public static final String TEXT = "text";
     public static final String TEXT_ID = "id";
     public static final String TEXT_VALUE = "value";
+
+    //The standard xml attribute declaring the language of the file.
+    private static final String XML_LANG = "xml:lang";
+    //The language of files which do not declare one.
+    private static final String DEFAULT_LANGUAGE = "en";
+    //The depth the pull parser reports for the root element.
+    private static final int ROOT_DEPTH = 1;
+
+    /* Language of the most recently parsed file, volatile as it can be read while parsing. */
+    private volatile String m_currentLanguage = DEFAULT_LANGUAGE;
 
     /* All texts associated with an id from the xml file. */
     private final Map<String, String> m_textStrings = new ConcurrentHashMap<>();
@@ -47,6 +59,8 @@
 
     /**
      * parse the language file.
+     * The xml:lang attribute of the root element sets the current language. Without that
+     * attribute the file is taken to be English.
      *
      * @param languageFileData stream with the xml content of the language file
      */
@@ -62,6 +76,11 @@
 
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 String tagName = parser.getName();
+
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == ROOT_DEPTH) {
+                    // Namespaces are off, so the attribute is known by its raw, prefixed name.
+                    m_currentLanguage = languageFromTag(parser.getAttributeValue("", XML_LANG));
+                }
 
                 // getName() is null for text and document events; checking START_TAG first keeps
                 // equalsIgnoreCase from running on those events.
@@ -82,11 +101,33 @@
     }
 
     /**
-     * Return current language, always English
+     * Return the language of the most recently parsed file
      *
-     * @return currentLanguage
+     * @return lower case language code without region, "en" when no file has been parsed yet
+     * or when the file does not declare a language
      */
     public String getCurrentLanguage() {
-        return "en";
+        return m_currentLanguage;
+    }
+
+    /**
+     * Reduce a language tag to its language code, for example "nl-NL" to "nl".
+     *
+     * @param languageTag value of the xml:lang attribute, null when it is absent
+     * @return the lower case language code, or the default language when the tag holds none
+     */
+    private static String languageFromTag(String languageTag) {
+        if (languageTag == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String language = languageTag.trim();
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+
+        // An empty xml:lang is valid xml and means that no language is stated.
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language.toLowerCase(Locale.ROOT);
     }
 }
